On the video list screen, the first page is requested only once. If that request fails, the user sees a toast and the empty view, and the only way to try again is to leave the screen and open it again. Please let the user reload the list from the toolbar. A reload should start again from the first page at the top of the list, and further paging should follow from there. If it fails, rows already on screen should stay. Results still pending from the old list must not end up in the new one, and repeated taps must not stack requests.

The gap is in what happens after page 0 has been requested. When loadVideoData gets an error, it shows a toast, makes emptyView visible and hides recyclerView. Nothing in that handler offers another attempt. With recyclerView hidden, the user also has no list left to scroll, so a short network failure leaves a dead screen until it is reopened.

Take a category whose first request fails. Under the present lines the user sees the toast "加载视频列表失败: " followed by the error, then the empty view, and the screen stays that way. Under the new lines the same toast and empty view appear, but the toolbar offers "重新加载". If the user taps it and the server now returns ten videos, emptyView disappears, the ten rows go into the adapter, and currentPage becomes 0.

I considered making emptyView itself clickable. That would be a smaller change, but it helps only when the list is empty, and nothing on the view would tell the user that it reacts to taps. A toolbar action also works when rows are present and the user wants a newer list. The activity already handles its toolbar's home item in onOptionsItemSelected, so the new action has a natural place there.

Calling loadVideoData a second time is not enough, because the paging state is written for a single run. currentPage serves as both the page to request and the record of progress: a load-more raises it before the request and lowers it again on error. Suppose pages 0 and 1 are loaded, a request for page 2 is pending, and a reload simply resets currentPage to 0. If the old request then fails, its currentPage-- leaves -1, although page 0 may already be on screen.

I therefore give currentPage one meaning: the last page whose rows are in the adapter, or NO_PAGE, which is -1, when there is none. loadMoreVideoData computes page as currentPage + 1 and stores it only when a non-empty response is accepted. A failure then has nothing to undo, and the next load-more asks for the same page again. With page 1 loaded, a failed request for page 2 leaves currentPage at 1, which is also where the present increment and decrement end up.

The other danger is a late success. If the old page 2 arrives after the new page 0, the present onSuccess would pass it straight to addItems, and the list would hold page 0 followed by page 2. I could block the reload while a load-more is pending, but then a slow page would disable the very action meant to help the user. Instead, each load-more remembers loadGeneration when it starts, and loadVideoData raises that counter. Both load-more callbacks return at once if the two values differ, so a stale response changes neither the flags nor the adapter, and it shows no toast for a request the user has already replaced.

Because an ignored load-more no longer clears its own loading state, the reload has to do that. loadVideoData calls adapter.setLoading(false), but only if isLoading is set. On the first load nothing is pending, and I don't know whether the adapter tolerates being told to stop loading when it never started. It may well notify a row removal in that case, so the condition keeps the first load free of a call it does not make today.

isLoading now covers page 0 as well. Its present comment says that it is set only around load-more requests, which is safe while page 0 is requested once into an empty list. During a reload the old rows stay on screen and can still be scrolled, so without the flag a scroll to the end could start a page of the old list while the new one is on its way. The comment has to change along with the flag's use.

Page 0 also needs a flag of its own, because a pending load-more must not block a reload while a pending page 0 must. isFirstPageLoading does this, and its setter calls invalidateOptionsMenu so that the action is disabled while the request runs. The menu is refreshed slightly later than the flag changes, so a fast second tap could still get through. For that reason onOptionsItemSelected checks the flag too, and a second page-0 request never starts beside the first. It follows that the page-0 listener needs no generation check.

A successful reload sets hasMoreData back to true, because the old list may have reached its end and the field would otherwise block paging for good. Today a short first page does not end paging, since only the load-more listener compares videos.size with 10. I leave that alone, because it is a separate question and a reload should treat page 0 exactly as the first load does.

An empty response needs some care. At present the empty branch only switches the two views, which is enough when the adapter has never held rows. After a reload, the old rows would remain in the hidden list, so this branch now also submits the empty list and sets currentPage to NO_PAGE. If a later reload then fails, the error handler correctly finds that there is nothing to keep and leaves the empty view showing.

The error handler for page 0 therefore has two outcomes. With currentPage at NO_PAGE it shows the empty view, as it does today. Otherwise it only shows the toast and leaves the rows, currentPage and hasMoreData as they were, so the user can keep reading and paging through the old list. On success the list scrolls to position 0, because a user who reloads from far down would otherwise land somewhere arbitrary in the new rows. On the first load the list is at the top already, so this has no visible effect there.

Callers are not affected. VideoSecondaryCategoryActivity starts this screen with a plain intent, and VideoCategoryTest launches it with a "category_key" extra; neither has to pass anything new. If the key is missing, the screen shows the empty view without a request as before, and the action is left out of the menu because there is nothing to reload. One thing still has to be checked: if getVideoList answers from a cache, a reload of a list that loaded successfully may return the same rows. Retrying after a failure would probably still work, since a failed response is unlikely to be cached.

Tests should drive the listener by hand. The first case fails page 0, selects the action, answers with videos and expects the list to be visible. The second starts a load-more, reloads, answers page 0 and then delivers the old page, expecting only the page-0 rows; a variant delivers an error instead and expects the next request to ask for page 1. The third fails a reload over existing rows and expects them to stay. The last selects the action twice while page 0 is pending and expects a single request.

@@ -3,12 +3,14 @@
  * intent. initView reads the extras, sets up the toolbar and builds the list. initData then asks
  * VideoCategoryManager for page 0 and puts the result into the adapter with submitList. Scrolling
  * to the end calls loadMoreVideoData, which requests the next page and adds the results with
- * addItems. The fields isLoading, hasMoreData and currentPage control when paging runs, and
- * tapping a row opens VideoWebviewActivity.
+ * addItems. The reload action in the toolbar requests page 0 again and starts paging over. The
+ * fields isLoading, hasMoreData and currentPage control when paging runs, and tapping a row opens
+ * VideoWebviewActivity.
  */
 package com.talvatec.live.activity.video
 
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -35,20 +37,35 @@
     private var categoryKey: String? = null
     private var categoryName: String? = null
     /**
-     * Page index sent with each request: the first load uses 0, each load-more raises it first,
-     * and a failed load-more lowers it again so the next scroll asks for the same page.
-     */
-    private var currentPage = 0
-    /**
-     * Set only around load-more requests, so the scroll listener cannot start a second page while
-     * one is still pending.
+     * Index of the last page whose rows are in the adapter, or NO_PAGE while there is none. It
+     * changes only when a response is accepted, so after a failed load-more the next scroll asks
+     * for the same page.
+     */
+    private var currentPage = NO_PAGE
+    /**
+     * True while any request is pending, so the scroll listener cannot start a second page next
+     * to it.
      */
     private var isLoading = false
     /**
-     * Becomes false for good once a page comes back empty or short, which ends all further
-     * load-more requests.
+     * Becomes false once a load-more comes back empty or short, which ends further load-more
+     * requests until page 0 has been loaded again.
      */
     private var hasMoreData = true
+    /**
+     * True while page 0 is pending, for the first load or for a reload. The reload action is
+     * disabled during that time, so each change also refreshes the menu.
+     */
+    private var isFirstPageLoading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+    /**
+     * Raised with each request for page 0. A load-more remembers the value it started with and
+     * ignores its response when the value has changed since.
+     */
+    private var loadGeneration = 0
 
     override fun getLayoutRes(): Int = R.layout.activity_video_list
 
@@ -121,17 +138,22 @@
 
         isLoading = true
         adapter.setLoading(true)
-        currentPage++
+        val page = currentPage + 1
+        val generation = loadGeneration
 
         videoCategoryManager.getVideoList(
             categoryKey!!,
-            currentPage,
+            page,
             object : VideoCategoryManager.OnVideoLoadListener {
                 override fun onSuccess(videos: List<TodayVideo>) {
+                    // A reload has started since, so these rows belong to the old list.
+                    if (generation != loadGeneration) return
+
                     isLoading = false
                     adapter.setLoading(false)
 
                     if (videos.isNotEmpty()) {
+                        currentPage = page
                         adapter.addItems(videos)
                         // 如果返回的数据少于每页数量，说明没有更多数据了
                         if (videos.size < 10) { // 假设每页10条
@@ -143,10 +165,10 @@
                 }
 
                 override fun onError(error: String) {
-                    isLoading = false
-                    // Undoes the increment from before the request, so currentPage again names the
-                    // last page that loaded.
-                    currentPage--
+                    // The reload that replaced this request reports its own result.
+                    if (generation != loadGeneration) return
+
+                    isLoading = false
                     adapter.setLoading(false)
                     Toast.makeText(
                         this@VideoListActivity,
@@ -158,6 +180,10 @@
         )
     }
 
+    /**
+     * Requests page 0, for the first load and for a reload. Rows that are already shown stay in
+     * place until the response arrives, and a failed reload keeps them.
+     */
     private fun loadVideoData() {
         // Without a category key nothing can be requested, so the empty state is shown at once.
         if (categoryKey.isNullOrEmpty()) {
@@ -166,37 +192,72 @@
             return
         }
 
+        // A load-more that is still pending belongs to the old list. Its loading state is cleared
+        // here, because its listener ignores the response once the generation has changed.
+        loadGeneration++
+        if (isLoading) adapter.setLoading(false)
+        isLoading = true
+        isFirstPageLoading = true
+
         videoCategoryManager.getVideoList(
             categoryKey!!,
-            currentPage,
+            0,
             object : VideoCategoryManager.OnVideoLoadListener {
                 override fun onSuccess(videos: List<TodayVideo>) {
+                    isLoading = false
+                    isFirstPageLoading = false
+                    hasMoreData = true
+
                     if (videos.isEmpty()) {
+                        // An empty answer to a reload also has to clear the rows of the old list.
+                        currentPage = NO_PAGE
+                        adapter.submitList(videos)
                         binding.emptyView.visibility = View.VISIBLE
                         binding.recyclerView.visibility = View.GONE
                     } else {
+                        currentPage = 0
                         binding.emptyView.visibility = View.GONE
                         binding.recyclerView.visibility = View.VISIBLE
                         // The first page replaces the adapter's contents, and later pages are
                         // added on top of it in loadMoreVideoData.
                         adapter.submitList(videos)
+                        // A reload starts at the top again, wherever the old list was scrolled to.
+                        binding.recyclerView.scrollToPosition(0)
                     }
                 }
 
                 override fun onError(error: String) {
+                    isLoading = false
+                    isFirstPageLoading = false
                     Toast.makeText(
                         this@VideoListActivity,
                         "加载视频列表失败: $error",
                         Toast.LENGTH_SHORT
                     ).show()
 
-                    // A failed first load also shows the empty view, so the screen is never left
-                    // blank.
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    // Without any rows the empty view is shown, so the screen is never left blank.
+                    // After a failed reload the old rows stay and can still be paged.
+                    if (currentPage == NO_PAGE) {
+                        binding.emptyView.visibility = View.VISIBLE
+                        binding.recyclerView.visibility = View.GONE
+                    }
                 }
             }
         )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a category key there is nothing to reload, so the action is left out.
+        if (!categoryKey.isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isEnabled = !isFirstPageLoading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -205,6 +266,17 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_RELOAD) {
+            // A quick second tap can arrive before the menu shows the action as disabled.
+            if (!isFirstPageLoading) loadVideoData()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Value of currentPage while no page is loaded; the page after it is page 0. */
+        const val NO_PAGE = -1
+        const val MENU_RELOAD = 1
+    }
 }
